On the asset page, when the D-pad takes focus out of the seasons or episodes, the listener learns only the direction, never which button was left. The page cannot bring the viewer back to where they were, so someone deep in a long list loses their place.

Let the page ask for focus to go back to the button last left in a given group, and tell it when that is not possible so it can choose for itself. An episode place must not carry over to a different season, and the page must be able to drop remembered places when its content changes. Existing reports and moves stay as they are.

The layout decides what a D-pad move means and tells the listener when it leaves a group. What it passes on is thin. Leaving a season calls onFocusChangedFromSeason(direction), leaving an episode calls onFocusChangedFromEpisode(direction), and an expanded episode calls onFocusChangedFromExpandedEpisode(direction). In each case the only argument is the direction. The focused view, and the position tag it carries, are in hand at that moment and are then dropped.

So a page that sends focus from the seasons to the episodes has nothing from this class to bring it back with. VODAssetFragment registers itself as the listener, and it could look up the focused view itself, but every page using the layout would then repeat tag reading that already lives here. The layout is the one place that knows both which button is being left and that the move really is an exit, so it is the right owner of that memory.

The obvious alternative is to widen the callbacks with a position argument. That interface is implemented elsewhere, so changing its signatures breaks every implementer, and it still leaves each page to find the button again. I prefer to leave the callbacks alone and add something the page may call or ignore. A page that never calls it sees the same reports, in the same order, with the same view returned from focusSearch.

Next is what to remember. Keeping the View itself is tempting because returning would be a bare requestFocus. But if the lists rebuild or recycle their buttons, which is probable for long seasons, a kept view can be detached or show a different item by the time it is used. A position is stable across that, so I keep an Integer per AssetPageButtonGroupType in an EnumMap and look the button up again when it is needed. It also means the layout holds no stale button alive.

I record only on the paths that report an exit: up from position 0 in the seasons, the default branch for seasons, up from position 0 in the episodes, the default branch for episodes, and every direction from an expanded episode. Moves that fall through to the default search stay inside the list and need no record. Overriding requestChildFocus would catch every focus gain, but it would also catch focus that lands on a button briefly for reasons unrelated to the viewer, and that could overwrite the place worth keeping.

Order matters at those five points. The record has to be made before the listener is called, because the listener may well move focus, or ask for focus to go back, from inside the callback. Recording afterwards would give it the previous place. It would also undo a listener that clears the remembered places during the callback, since the layout would write one in again straight after.

Up from the first episode needs care, because it is reported through the season callback. The button being left is still an episode, so the record goes under EPISODE. Filing it under SESSON to match the callback's name would overwrite the real season position with 0, and the next return to the seasons would land on the first one. That is the mistake someone could easily make here.

Take a season button at position 2 and a press of FOCUS_LEFT. Today the default branch calls onFocusChangedFromSeason with that direction and returns the focused view, and the 2 is gone. With the new lines SESSON maps to 2 first, then the same call and the same return happen. When the page later calls returnFocusToGroup(AssetPageButtonGroupType.SESSON), findGroupButton goes through the focusable views, finds the one whose type tag is SESSON and whose position tag is 2, and gives it focus.

Episode positions only mean something within one season. Suppose season 0 is left, then episode 5 is left, so the map holds 0 for SESSON and 5 for EPISODE. Leaving season 0 again finds the same position and keeps both. Leaving season 1 instead finds a different position, clears the map and stores 1, so asking for the episodes then returns false rather than landing on the sixth episode of a season the viewer has not browsed. The first time any season is left there is nothing to compare with, so an earlier episode place is dropped then too; its season is unknown, and dropping it is the safer answer.

Tags can be missing, and the existing code allows for that in the episode branch with its null check. For the record I use an instanceof test instead of a cast. The default branch for episodes and the expanded branch do not read the position tag on their way to the callback, so a plain cast there could introduce an exception on moves that work now. If the position is missing, the group's old entry is removed, because keeping it would describe some earlier button. For a season without a position, everything goes, since I cannot tell whether the season is the same.

For the lookup I use getFocusables rather than a hand-written walk over children. It already descends through nested containers and skips views that are hidden or cannot take focus, which are exactly the ones that would make a poor target. The direction it takes has no bearing on the matching. One thing still has to be checked: a list container may contribute only some of its items to that search, and a scrolled-off item may not exist as a view at all. Either way the lookup finds nothing and the answer is false.

That boolean is the contract. False means nothing was remembered, or no matching button is on the page now, or the button refused focus, and in the first two cases no focus request is made at all. The page then applies whatever choice it makes today. I do not fall back to the first button of the group myself, because that would hide the failure and take a decision that belongs to the page.

A page may also reuse the layout for different content, where remembered seasons would be as wrong as remembered episodes. The layout has no reliable signal for that, since changing the listener says nothing about the content, so setOnFocusChangedBetweenViews leaves the memory alone. A small public method, forgetLeftPositions, lets the page clear it when it loads something new. The comment at the top of the class should mention the memory, since it sums up how moves are treated.

A test should tag a few focusable buttons, leave a season sideways from position 2 and check that the callback still receives the direction, that focusSearch still returns the same view, and that returning to the seasons focuses position 2. It should pin down that up from the first episode leaves the season entry untouched, that leaving a different season makes the episode request return false, that a button without a position clears its group's entry, and that a listener asking for focus inside its callback gets the place just left.

@@ -3,7 +3,9 @@
  * episode buttons carry a group type tag and a position tag, and season buttons also carry an item
  * count. Moves that leave a group are reported to the listener and focus stays on the current
  * view, while moves inside a list fall to the default search. Buttons without a group tag are
- * matched by id instead, and with no listener set every move uses the default search.
+ * matched by id instead, and with no listener set every move uses the default search. The position
+ * of the button that a reported move left from is remembered for each group, so that the page can
+ * ask for focus to go back there.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -17,9 +19,17 @@
 import com.zenbezo.cellcomtv.interfaces.IAssetFragmentManageableLayout;
 import com.zenbezo.cellcomtv.interfaces.IOnFocusChangedBetweenViewsCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FocusManageableAssetPageLinearLayout extends LinearLayout implements IAssetFragmentManageableLayout {
 
     private IOnFocusChangedBetweenViewsCallback mOnFocusChangedBetweenViewsListener;
+
+    // Position tag of the button that focus last left from, for each group. Positions are kept
+    // rather than views, because a list may rebuild or reuse its buttons in the meantime.
+    private final Map<AssetPageButtonGroupType, Integer> mLeftPositions =
+            new EnumMap<>(AssetPageButtonGroupType.class);
 
     public FocusManageableAssetPageLinearLayout(Context context) {
         super(context);
@@ -54,6 +64,7 @@
                         switch (direction) {
                             case View.FOCUS_UP: {
                                 if (currentSessonButtonPositionTagValue == 0) {
+                                    rememberLeftPosition(AssetPageButtonGroupType.SESSON, focused);
                                     mOnFocusChangedBetweenViewsListener.onFocusChangedFromSeason(direction);
                                     return focused;
                                 }
@@ -74,6 +85,7 @@
                             }
                             break;
                             default: {
+                                rememberLeftPosition(AssetPageButtonGroupType.SESSON, focused);
                                 mOnFocusChangedBetweenViewsListener.onFocusChangedFromSeason(direction);
                                 return focused;
                             }
@@ -88,6 +100,7 @@
                                     currentEpisodeButtonPositionTagValue = ((Integer) episodePositionTag).intValue();
                                 }
                                 if (currentEpisodeButtonPositionTagValue == 0) {
+                                    rememberLeftPosition(AssetPageButtonGroupType.EPISODE, focused);
                                     // Up from the first episode is reported through the season
                                     // callback, not the episode one. Up from a later episode uses
                                     // the default search, and every other direction is reported
@@ -98,6 +111,7 @@
                             }
                             break;
                             default: {
+                                rememberLeftPosition(AssetPageButtonGroupType.EPISODE, focused);
                                 mOnFocusChangedBetweenViewsListener.onFocusChangedFromEpisode(direction);
                                 return focused;
                             }
@@ -106,6 +120,7 @@
                     case EXPANDED_EPISODE:
                         // Expanded episodes report every direction and never use the default
                         // search.
+                        rememberLeftPosition(AssetPageButtonGroupType.EXPANDED_EPISODE, focused);
                         mOnFocusChangedBetweenViewsListener.onFocusChangedFromExpandedEpisode(direction);
                         return focused;
                 }
@@ -132,6 +147,65 @@
     @Override
     public void setOnFocusChangedBetweenViews(IOnFocusChangedBetweenViewsCallback listener) {
         mOnFocusChangedBetweenViewsListener = listener;
+    }
+
+    /**
+     * Moves focus back to the button that focus last left from in the given group. It may be called
+     * from inside the listener's callbacks.
+     *
+     * Returns false when nothing is remembered for the group, when no focusable button with that
+     * position is on the page now, or when the button does not take focus. The caller then has to
+     * choose a button itself.
+     */
+    public boolean returnFocusToGroup(AssetPageButtonGroupType groupType) {
+        Integer leftPosition = mLeftPositions.get(groupType);
+        if (leftPosition == null) {
+            return false;
+        }
+        View button = findGroupButton(groupType, leftPosition.intValue());
+        return button != null && button.requestFocus();
+    }
+
+    /**
+     * Drops every remembered position. To be called when the page shows other seasons or episodes
+     * in the same layout.
+     */
+    public void forgetLeftPositions() {
+        mLeftPositions.clear();
+    }
+
+    /**
+     * Has to run before the listener is told about the move, because the listener may ask for
+     * focus to return while it handles the callback.
+     */
+    private void rememberLeftPosition(AssetPageButtonGroupType groupType, View button) {
+        Object positionTag = button.getTag(R.integer.vod_asset_page_button_position_tag);
+        Integer position = positionTag instanceof Integer ? (Integer) positionTag : null;
+        if (groupType == AssetPageButtonGroupType.SESSON
+                && (position == null || !position.equals(mLeftPositions.get(groupType)))) {
+            // Episode positions only make sense within the season they were left in.
+            mLeftPositions.clear();
+        }
+        if (position != null) {
+            mLeftPositions.put(groupType, position);
+        } else {
+            // An older position would point at some other button.
+            mLeftPositions.remove(groupType);
+        }
+    }
+
+    private View findGroupButton(AssetPageButtonGroupType groupType, int position) {
+        // The direction plays no part in the match, all focusable views are looked at.
+        for (View candidate : getFocusables(View.FOCUS_DOWN)) {
+            Object buttonType = candidate.getTag(R.integer.vod_asset_page_button_type_tag);
+            Object positionTag = candidate.getTag(R.integer.vod_asset_page_button_position_tag);
+            if (buttonType == groupType
+                    && positionTag instanceof Integer
+                    && ((Integer) positionTag).intValue() == position) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
